After the user taps recharge, goes to the pay or add-card screen, and comes back, the listing still shows the old available balance. If the balance was too low, the buy button stays disabled even though the account can now cover the transfer. Returning from recharge should refresh the balance and the button state.

Today the available balance and the buy button's enabled state are set only in fillDetails. That runs from loadDetails' success path, and loadDetails runs only from onCreate and the error-image retry. payOrAddBankCard sends the user to PayActivity or PayAddBankCardActivity with a plain startActivity. When the user finishes there and this activity comes back to the front, onResume only calls super. availableAmountView keeps the old text, and buyButton keeps the enabled state worked out from the old getUser_amt_int. Say 500 was available against a 1000 transfer and the user recharges 600. On return the screen still shows 500 and the button stays disabled. The user has to leave and reopen the listing to buy.

I want a one-shot flag. payOrAddBankCard's onSuccess sets it just before it launches either pay screen, and onResume clears it and calls loadDetails. With that, the same case reloads, shows 1100, and since 1100 is not below 1000 the button is enabled. I do not want to reload on every onResume. That would also fire when coming back from the borrower-info web page, the record lists or the red-packet picker, and each of those would cost a needless request. Setting the flag on the recharge tap alone would also be too broad, because the bank-card request can fail without ever leaving this screen.

A reload calls fillDetails again, and fillDetails ends by calling showRedPacketCount. That call resets the count line to "N个可用" in blue. If a red packet is already chosen, onActivityResult has turned that line into "- money 元" in red and shown the amount row. A reset would leave the selection active while the text says otherwise. So fillDetails should call showRedPacketCount only when redPacketReceiveId is empty. On the first load the ID is always empty, so first-load behaviour does not change.

Edge cases: a failed reload goes through showLoadingError as any failed load does, and the retry image still works. The flag is cleared before the request, so one recharge trip causes exactly one reload. A test should pin three things. Returning from the pay screen with a higher balance enables the buy button. Returning from a non-recharge screen sends no request. A chosen red packet's text survives the reload.

@@ -181,6 +181,9 @@
                     // same as one with no cards.
                     int length = listAmts == null ? 0 : listAmts.size();
                     Bundle bundle = new Bundle();
+                    // Either screen below can change the balance, so the details are reloaded
+                    // when this activity resumes.
+                    refreshAfterRecharge = true;
                     // With at least one card, the whole reply goes to PayActivity under the
                     // bankcards key. With none, PayAddBankCardActivity opens with the first-pay
                     // flag set to true.
@@ -462,7 +465,11 @@
             redPacketLayout = findViewById(R.id.selectRedPacketLl);
             //红包个数
             redPacketCountView = (TextView) findViewById(R.id.redPacketCount);
-            showRedPacketCount();
+            // A reload keeps a chosen red packet's "- money 元" text instead of resetting it to
+            // the available count.
+            if (TextUtils.isEmpty(redPacketReceiveId)) {
+                showRedPacketCount();
+            }
 
 
         } catch (Exception e) {
@@ -900,9 +907,19 @@
         }
     }
 
+    /**
+     * Set when the recharge flow opens the pay or add-card screen; onResume then reloads the
+     * details once so the available balance and the buy button state are current.
+     */
+    private boolean refreshAfterRecharge = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            loadDetails();
+        }
     }
 
 }
